A download record knows its total size, the bytes finished so far and the latest reported speed, but it cannot say how long the rest will take. Any screen wanting that must work it out from a single speed reading, which jumps with every report.

The record should offer a steady estimate of the time left, both as a number and as short display text. It should admit when no sensible estimate exists: unknown size, stalled or silent transfer, or a download whose status has just changed. Existing speed, size, progress and status readings, and what is saved, must stay the same.

The record already holds everything an estimate needs. getProgressText formats currentFileSize and fileSize side by side, and setDownloadSpeed stores the most recent speed. What is missing is the step that joins them: nothing here turns remaining bytes and speed into time. The downloading row shows the progress text and the speed with a "/s" suffix, so the speed is meant as bytes per second, and dividing by it gives seconds.

The obvious shortcut is to divide the remaining bytes by downloadSpeed whenever somebody asks. I don't want that, because setDownloadSpeed simply overwrites the field with whatever was last reported. One quick burst or one slow moment would swing the answer, and a report of zero would leave nothing to divide by. The estimate needs a calmer speed than the one shown in the row.

So I keep a second, averaged speed beside the raw one. getDownloadSpeed must keep returning exactly what was set, since the row displays it, and setDownloadSpeed must still raise the change flag. The average is fed from setDownloadSpeed, so code that already reports speeds gets the estimate without doing anything new.

For the average I choose a running blend over a buffer of recent readings. Each new reading counts for a quarter and the previous average for the other three quarters. That needs one number instead of an array and an index for every record, and old readings fade by themselves. The first reading is adopted whole; otherwise the average would start near zero and the first estimates would be far too long.

Take a file of 104857600 bytes with 52428800 finished. A first reading of 1048576 gives an average of 1048576 and 50 seconds left, displayed as 00:50. If the next reading is 3145728 and the finished size is held still for the example, dividing by the raw figure would say about 17 seconds. The blend gives 1572864, hence 34 seconds. A following reading of zero brings the average to 1179648 and the estimate to 45 seconds, where the raw figure would give no answer at all. Today none of these inputs yields a time from the record; it only stores each reading in turn.

Repeated zero readings pull the average down until integer division reaches zero, and then the estimate is unknown. The next positive reading after that is adopted whole, just like a first one. I get that for free by treating zero as "no average yet", which is also why no separate started flag is needed.

A stall may also show up as silence. If reports stop arriving, the average would sit at its last healthy value and keep promising a finish time that never comes. I therefore remember when the last reading arrived and stop trusting the average after ten seconds without another. The clock for this is SystemClock.elapsedRealtime, because a user or network change to the wall clock must not make a reading look fresh or old. Ten seconds is a judgement; the usual interval between reports still has to be checked against it, though it is probably much shorter.

A status change is the other moment when the average stops meaning anything, since the speed before a pause says little about the speed after a resume. setDownloadStatus already acts only when the status really differs from the cached one, so forgetting the average inside that branch is enough, and repeating the current status leaves it alone. The deprecated setState writes the int code by another route, so it has to do the same when the code differs. Its comment says it writes only the int code, which stops being quite true, so that wording needs mending too.

I considered returning an estimate only while the status says the transfer is running. That would tie the calculation to particular status values, whereas clearing on change plus the ten-second limit covers the same ground without choosing any. The remaining gap is a late speed report arriving just after a pause: it would seed a fresh average, and the estimate would come back until that reading expires. I accept that.

Sizes have their own edge cases. A total that is zero or below means the size isn't known, so both the remaining bytes and the remaining time are -1. If the finished count exceeds the total, the remainder is held at zero instead of going negative, and zero bytes left means zero seconds whatever the speed is. The division rounds up, so an unfinished download never claims to have zero seconds to go. A negative speed, which could come from a finished count moving backwards, is still stored as today but does not enter the average.

The display text needs its own limit. With the same 52428800 bytes left and an average of 100 bytes per second, the number is 524288 seconds, roughly six days, which is honest arithmetic but a useless label. Above one day the text falls back to the same --:-- used for an unknown time, while the number still reports 524288 for a caller that wants it. For everything else DateUtils.formatElapsedTime does the formatting, so I need neither my own hour and minute arithmetic nor a Context.

Speed reports probably arrive on a download thread while the screen reads on the main one. The average and its timestamp only make sense together, so adding a reading, clearing and reading the average are synchronized on the record. The lock is held for a few arithmetic operations and a clock read, and no callback runs under it. I leave the plain fields as they are.

Both new fields are transient, like downloadSpeed. A restored record starts with no average, which is right because a speed from an earlier session is no guide, and the JSON form gains no keys. No existing getter changes its result either, so screens look the same until one of them chooses to show the new text; doing that belongs in the view code and is a separate step.

Tests should pin the three-reading sequence above, the whole adoption of a first reading, and the untouched raw speed after each one. They should also cover an unknown total, a finished count above the total, a negative reading, expiry just past ten seconds, and clearing through both status setters, including that setting the same status again keeps the average. Finally, the text at exactly 86400 seconds should still be a time, while 86401 gives the placeholder. The elapsed clock has to be controllable for the expiry case, so these probably belong in a test setup that supplies Android's classes.

@@ -10,7 +10,9 @@
 package com.tellenix.video.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.google.gson.Gson;
@@ -34,6 +36,28 @@
  */
 public class VideoDownloadInfo extends God implements Comparator<VideoDownloadInfo> {
     /**
+     * Returned by getRemainingSize and getRemainingSeconds when too little is known to answer.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Text used in place of a remaining time that is unknown or too long to be useful.
+     */
+    private static final String REMAINING_PLACEHOLDER = "--:--";
+    /**
+     * Longest remaining time, one day, that getRemainingTimeText still spells out.
+     */
+    private static final long MAX_SHOWN_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * A new speed reading counts for one part in this many; the previous average keeps the rest.
+     */
+    private static final int SPEED_AVERAGE_PARTS = 4;
+    /**
+     * How long the average speed is trusted when no further reading arrives.
+     */
+    private static final long SPEED_LIFETIME_MILLIS = 10 * 1000;
+
+    /**
      * MD5 of the username that started the download; when it is null or empty, isUsernameMatch
      * accepts every user.
      */
@@ -53,6 +77,15 @@
      * lives only in memory.
      */
     private transient long downloadSpeed;
+    /**
+     * Running average of the reported speeds, used only for estimates; zero means that there is no
+     * average yet.
+     */
+    private transient long averageSpeed;
+    /**
+     * SystemClock.elapsedRealtime value at which the last reading entered averageSpeed.
+     */
+    private transient long averageSpeedTime;
 
     private String chapterId;
     private String courseId;
@@ -174,6 +207,15 @@
         return false;
     }
 
+    /**
+     * Average of the recent speeds in bytes per second, steadier than getDownloadSpeed. Returns
+     * zero when there is no average, or when the last reading is too old to be trusted.
+     */
+    public synchronized long getAverageDownloadSpeed() {
+        boolean expired = SystemClock.elapsedRealtime() - averageSpeedTime > SPEED_LIFETIME_MILLIS;
+        return expired ? 0 : averageSpeed;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -242,6 +284,50 @@
 
     public String getProgressText(Context context) {
         return Formatter.formatFileSize(context, currentFileSize) + File.separator + Formatter.formatFileSize(context, fileSize);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below zero, or REMAINING_UNKNOWN while the total size is
+     * not known.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, fileSize - currentFileSize);
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up so that an unfinished download
+     * never reports zero. Returns REMAINING_UNKNOWN when the total size is not known or there is no
+     * usable average speed.
+     */
+    public long getRemainingSeconds() {
+        long remainingSize = getRemainingSize();
+        if (REMAINING_UNKNOWN == remainingSize) {
+            return REMAINING_UNKNOWN;
+        }
+        if (0 == remainingSize) {
+            return 0;
+        }
+        long speed = getAverageDownloadSpeed();
+        if (0 == speed) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = remainingSize / speed;
+        return remainingSize % speed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, with hours in front when needed; a placeholder stands
+     * in for a time that is unknown or longer than a day.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (REMAINING_UNKNOWN == seconds || seconds > MAX_SHOWN_REMAINING_SECONDS) {
+            return REMAINING_PLACEHOLDER;
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Deprecated
@@ -347,8 +433,33 @@
         this.definition = definition;
     }
 
+    /**
+     * Blends one reading into the average. The reading is taken whole when there is no usable
+     * average, and a negative one is left out.
+     */
+    private synchronized void addToAverageSpeed(long speed) {
+        if (speed < 0) {
+            return;
+        }
+        long previous = getAverageDownloadSpeed();
+        if (0 == previous) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (previous * (SPEED_AVERAGE_PARTS - 1) + speed) / SPEED_AVERAGE_PARTS;
+        }
+        averageSpeedTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearAverageSpeed() {
+        averageSpeed = 0;
+    }
+
+    /**
+     * Stores the reading as it is and also feeds it to the average behind the remaining time.
+     */
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        addToAverageSpeed(downloadSpeed);
         setHasModify();
     }
 
@@ -361,6 +472,8 @@
         if (downloadStatus != mDownloadStatus) {
             mDownloadStatus = downloadStatus;
             state = downloadStatus.getStateCode();
+            // speeds from before the change say nothing about the time left after it
+            clearAverageSpeed();
 
             setHasModify();
             setDownloadingStatusHasModify();
@@ -429,11 +542,14 @@
     }
 
     /**
-     * Writes only the int code; an enum already cached by getDownloadStatus or setDownloadStatus
-     * is left as it was.
+     * Writes the int code but not the enum: one already cached by getDownloadStatus or
+     * setDownloadStatus is left as it was. A different code also clears the average speed.
      */
     @Deprecated
     public void setState(int state) {
+        if (this.state != state) {
+            clearAverageSpeed();
+        }
         this.state = state;
         setHasModify();
     }
